Stopping a flow automatically does avoidable work when it notifies the people involved. Every pending affair triggers its own agent lookup, even when template, member and receive time match one already answered in the same run. The message text is resolved again for the second message, and affair ids are converted to text more often than needed. This cost grows with the number of affairs and falls on the thread doing the stop. Make the notification step do each piece of work once per run. Recipients, links, message text, the number of messages and the boolean result must stay as they are.

The part of transAutoStop that scales with the size of a flow is its tail. Once the stop is logged, it fetches all affairs of the flow, walks them, and builds one MessageReceiver per affair plus one more for an agent. Everything done inside that loop is multiplied by the number of affairs, so this is where saving work pays off.

The most expensive item in the loop is probably colMessageService.isAgent. It is called for every affair in the pending state, with the template id, the member id and the receive time. I have not checked its implementation, but a service that answers whether somebody has an agent at a given time most likely reads agent settings, from a cache or from the database. The present loop never remembers an answer, so the same three arguments are asked about as often as they occur.

Such repeats can arise in a normal flow. When one member holds several pending affairs that were created together, for instance on parallel branches, the template and the member are identical and the receive time can be as well. The answer cannot usefully differ between two iterations of the same loop, so asking again only costs time.

Two smaller costs sit beside it. sendSystemMessage builds its text from the subject and the resource string ntp.business.message.autostop.2 on every call, and it is called up to twice with the same summary. For a pending affair with an agent, affairId.toString() also runs twice for the same id. There is a bare new ArrayList<>() statement too, whose result goes nowhere; it is pure waste and can go along with its import.

I want to keep the answers for exactly one notification pass. A map held in a field would save more lookups over time, but it would need invalidation whenever somebody changes an agent setting, and it would be shared between threads on what looks like a singleton manager. A local map has neither problem: it is created for one stop, used by one thread and then dropped, and the next stop asks afresh.

The key has to contain all three arguments. Keying on the member alone would give more hits, but it would be wrong, because the receive time is passed for a reason: an agent arrangement probably covers a period, so two affairs of one member may rightly have different answers. The template id is probably the same for all affairs of one flow, yet the call takes it from the affair, so I leave it in the key instead of relying on that.

For the key itself I use a List<Object> from Arrays.asList. List equality and hashing are defined element by element and accept null, which matters because a flow need not come from a template and its template id may then be null. A small key class would do the same with more code. The elements are not modified while the pass runs, so their hashes stay stable.

A null answer needs care. isAgent returns null when there is no agent, and that is probably the common case, so a map checked only with get would repeat the lookup for exactly those members. The lookup therefore goes ahead only if get returns null and containsKey is also false. The value is stored either way, and a known "no agent" is not asked again.

Take a flow with pending affairs 101 and 102, both for member 7 with template 900 and the same receive time, and a finished affair 103 for member 8. Suppose member 7 has agent 9. The present lines call isAgent twice, resolve the text twice and convert ids five times. With the new lines there is one isAgent call, one resolved text and three conversions. In both cases the pending set is given receivers for 101 and 102, each for member 7 and agent 9, the other set is given 103 for member 8, and two messages go out.

If 101 and 102 have different receive times instead, the keys differ and isAgent is called twice, as it is now. That is the intended limit: the saving appears only where the question is truly identical, and the added cost otherwise is one small list and a map entry per pending affair, which should be negligible next to a service call.

The message text moves to the caller of sendSystemMessage, which passes it in. I share only the String and still call MessageContent.get for each send, because I do not know whether the messaging layer changes the content object it receives. For the same reason every MessageReceiver keeps its own Object array, and only the id string inside it is shared. When both sets are empty the method returns before resolving any text, so an empty affair list still costs no resource lookup.

I also considered giving the two HashSets an initial capacity based on the number of affairs. That would avoid some rehashing, but the capacity influences iteration order and so could change the order in which receivers are processed. The gain is too small to justify that, so both sets are created as before. Merging the two sets into one message is out as well, since it would change how many messages are sent.

The return values have to survive the restructuring. Today a null affair list gives false and any other list gives true, including an empty one that sends nothing. The new code returns false for null first, then runs the notification and returns true. The pass moves into notifyAffairMembers, which gives the map and the text a clear lifetime, and exceptions of type BusinessException still propagate out of transAutoStop.

A test with mocked services should pin this down. With two pending affairs sharing template, member and receive time, isAgent is expected once while the receivers for both affairs are still present, and the same should be checked when the answer is null. A second case with different receive times expects two calls. Further cases cover an empty list, which returns true and sends nothing, a null list, which returns false, and a mix of pending and other affairs, which sends two messages with identical text.

@@ -4,7 +4,8 @@
  * and assembles a stop affair and a workflow context around the first pending affair, if any.
  * After calling stopCase, it records a comment, a process log and an app log. Finally it sends a
  * system message to the members of every affair of the flow, with agents of pending members
- * included.
+ * included. Within one stop, an agent is looked up only once for the same template, member and
+ * receive time.
  */
 package com.rentedex.apps.ncbusiness.manager;
 
@@ -38,9 +39,11 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowApiManager;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.joinwork.bpm.engine.wapi.WorkflowBpmContext;
@@ -146,76 +149,103 @@
 		processLogManager.insertLog(user, Long.parseLong(summary.getProcessId()), 1L, ProcessLogAction.stepStop, new String[0]);
 		appLogManager.insertLog(user, AppLogAction.Coll_Flow_Stop, new String[]{user.getName(),summary.getSubject()});
 		
-		new ArrayList<>();
 		// All affairs are fetched again after the stop so that everyone involved can be notified.
 		List<CtpAffair> affairList = affairManager.getAffairs(summaryId);
 		//为了防止已经为空的情况，添加判断
+		if (affairList == null) {
+			return false;
+		}
+		notifyAffairMembers(summary, affairList);
+		return true;
+	}
+
+	public void setWapi(WorkflowApiManager wapi) {
+		this.wapi = wapi;
+	}
+
+	public void setProcessLogManager(ProcessLogManager processLogManager) {
+		this.processLogManager = processLogManager;
+	}
+
+	public void setOrgManager(OrgManager orgManager) {
+		this.orgManager = orgManager;
+	}
+
+	public void setAffairManager(AffairManager affairManager) {
+		this.affairManager = affairManager;
+	}
+
+	public void setCtpCommentManager(CommentManager ctpCommentManager) {
+		this.ctpCommentManager = ctpCommentManager;
+	}
+
+	public void setAppLogManager(AppLogManager appLogManager) {
+		this.appLogManager = appLogManager;
+	}
+
+	/**
+	 * Tells the members of all given affairs that the flow was stopped. Work that gives the same
+	 * result for several affairs or for both messages is done only once per call.
+	 */
+	private void notifyAffairMembers(ColSummary summary, List<CtpAffair> affairList) throws BusinessException {
 		String messageSentLink = "message.link.col.done.detail";
 		String messagePendingLink = "message.link.col.pending";
-		if (affairList != null) {
-			Set<MessageReceiver> receivers = new HashSet<MessageReceiver>();
-			Set<MessageReceiver> sendReceivers = new HashSet<MessageReceiver>();
-			// Pending affairs get the pending link, and so does the member's agent when
-			// colMessageService returns one. Every other affair gets the done-detail link.
-			for (CtpAffair affair : affairList) {
-				Long memberId = affair.getMemberId();
-				Long affairId = affair.getId();
-				if(affair.getState().intValue() == StateEnum.col_pending.getKey()){
-					receivers.add(new MessageReceiver(affairId, memberId, messagePendingLink, new Object[]{affairId.toString()}));
-					// 需要查看一下这个人是否有代理人,如果有代理人,需要把代理人发送一份消息
-					Long agentId = colMessageService.isAgent(affair.getTempleteId(),memberId,affair.getReceiveTime());
-					if (agentId != null) {
-						receivers.add(new MessageReceiver(affairId, agentId, messagePendingLink, new Object[] { affairId.toString() }));
-					}
-				}else{
-					sendReceivers.add(new MessageReceiver(affairId, memberId, messageSentLink, new Object[]{affairId.toString()}));
+		Set<MessageReceiver> receivers = new HashSet<MessageReceiver>();
+		Set<MessageReceiver> sendReceivers = new HashSet<MessageReceiver>();
+		// The answers are kept for this call only, so the next stop sees current agent settings.
+		Map<List<Object>, Long> agentIds = new HashMap<List<Object>, Long>();
+		// Pending affairs get the pending link, and so does the member's agent when
+		// colMessageService returns one. Every other affair gets the done-detail link.
+		for (CtpAffair affair : affairList) {
+			Long memberId = affair.getMemberId();
+			Long affairId = affair.getId();
+			String linkParam = affairId.toString();
+			if(affair.getState().intValue() == StateEnum.col_pending.getKey()){
+				receivers.add(new MessageReceiver(affairId, memberId, messagePendingLink, new Object[]{linkParam}));
+				// 需要查看一下这个人是否有代理人,如果有代理人,需要把代理人发送一份消息
+				Long agentId = findAgentId(affair, agentIds);
+				if (agentId != null) {
+					receivers.add(new MessageReceiver(affairId, agentId, messagePendingLink, new Object[]{linkParam}));
 				}
+			}else{
+				sendReceivers.add(new MessageReceiver(affairId, memberId, messageSentLink, new Object[]{linkParam}));
 			}
-
-			// Each non-empty set results in one system message, so at most two messages are sent.
-			if(receivers.size() != 0){
-				sendSystemMessage(summary, receivers);
-			}
-
-			if(sendReceivers.size() != 0){
-				sendSystemMessage(summary, sendReceivers);
-			}
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	public void setWapi(WorkflowApiManager wapi) {
-		this.wapi = wapi;
-	}
-
-	public void setProcessLogManager(ProcessLogManager processLogManager) {
-		this.processLogManager = processLogManager;
-	}
-
-	public void setOrgManager(OrgManager orgManager) {
-		this.orgManager = orgManager;
-	}
-
-	public void setAffairManager(AffairManager affairManager) {
-		this.affairManager = affairManager;
-	}
-
-	public void setCtpCommentManager(CommentManager ctpCommentManager) {
-		this.ctpCommentManager = ctpCommentManager;
-	}
-
-	public void setAppLogManager(AppLogManager appLogManager) {
-		this.appLogManager = appLogManager;
+		}
+
+		if(receivers.isEmpty() && sendReceivers.isEmpty()){
+			return;
+		}
+		// The text is the flow subject followed by a resource string, the same for both messages.
+		String messageText = summary.getSubject() + ResourceUtil.getString("ntp.business.message.autostop.2");
+		// Each non-empty set results in one system message, so at most two messages are sent.
+		if(!receivers.isEmpty()){
+			sendSystemMessage(summary, messageText, receivers);
+		}
+		if(!sendReceivers.isEmpty()){
+			sendSystemMessage(summary, messageText, sendReceivers);
+		}
 	}
 
 	/**
-	 * The message text is the flow subject followed by a resource string, and it is sent as the
-	 * flow's starter.
+	 * Returns the agent for the member of a pending affair, or null if there is none. The service
+	 * is asked only if agentIds holds no answer yet for the same template, member and receive time.
 	 */
-	private void sendSystemMessage(ColSummary summary, Set<MessageReceiver> receivers) throws BusinessException {
-		userMessageManager.sendSystemMessage(MessageContent.get(summary.getSubject() + ResourceUtil.getString("ntp.business.message.autostop.2"), new Object[0]), ApplicationCategoryEnum.collaboration,
+	private Long findAgentId(CtpAffair affair, Map<List<Object>, Long> agentIds) throws BusinessException {
+		List<Object> lookupKey = Arrays.<Object>asList(affair.getTempleteId(), affair.getMemberId(), affair.getReceiveTime());
+		Long agentId = agentIds.get(lookupKey);
+		// A stored null means "no agent" and must not lead to another lookup.
+		if(agentId == null && !agentIds.containsKey(lookupKey)){
+			agentId = colMessageService.isAgent(affair.getTempleteId(), affair.getMemberId(), affair.getReceiveTime());
+			agentIds.put(lookupKey, agentId);
+		}
+		return agentId;
+	}
+
+	/**
+	 * Sends the given text to the receivers as the flow's starter.
+	 */
+	private void sendSystemMessage(ColSummary summary, String messageText, Set<MessageReceiver> receivers) throws BusinessException {
+		userMessageManager.sendSystemMessage(MessageContent.get(messageText, new Object[0]), ApplicationCategoryEnum.collaboration,
 				summary.getStartMemberId(), receivers, new Object[0]);
 	}
 
